Assignment screens sometimes need to keep several workers out of the choice list at once, for example everyone already attached to an order. Today a worker can only be excluded by one id or one name per call. Worse, excluding by id removes the worker from the stored list itself, so chaining calls permanently shrinks the bean and later status filters come up short. The bean should be able to give the assignable workers, and their names, with a whole set of ids left out, in one call and without changing the stored workers.

The class keeps a single `workers` list and offers several views of it. The three status filters copy matching workers into fresh lists. `getCanAssignWorkerList` hands back the stored list itself. `getCanAssignWithoutName` and `getCanAssignWithoutId` both begin with that same list and call `remove(i)` on it. The header comment says so plainly: any removal carries over into every later call on the object.

That is fine for excluding exactly one worker once. It does not work when a caller needs to exclude more than one. The only way today is to call `getCanAssignWithoutId` once per id, and each call cuts another worker out of `workers` for good. Take workers A, B and C with ids "1", "2" and "3". If a screen excludes "1" and then "3", it gets [B]. The stored list is now [B] as well. The same presenter also runs `getVerifiedWorkers` or reads `getWorkers()` for filtering and counts, and those now see only B. In the presenters I know of, `getWorkers().size()` decides whether the list counts as empty, so this drift would give wrong results there.

I want a call that takes a collection of ids and returns a new list of the workers whose id is not in it, with `workers` left as it is. With the same A, B, C and the ids "1" and "3", it returns [B] while `workers` stays [A, B, C]. A caller that builds a picker from strings also needs the matching names, so I add a names version that maps the filtered workers to their `getWorkerName()` values. It keeps the order and the null entries the same way `getCanAssignWorkerNames` does. Basing the names on the filtered workers, rather than on names, matters because names can repeat. Two workers called "Li" with different ids stay separate, and only the excluded one drops out.

I considered making the existing single-id method stop mutating instead. That would change what current callers get. Any code that relies on the in-place removal, for instance code that calls it and then reads `getWorkers()`, would quietly act differently. So the old methods keep their behaviour, and the new ones are purely additive. I also considered taking varargs of String. A `Collection<String>` fits better, because the ids to exclude will probably come from another list or set already, and it needs only a `java.util.Collection` import beside the existing `ArrayList` and `List`.

For the edge cases I follow what the file already does. When `workers` is null, the new list method returns an empty list, never null, the same as the status filters. A null collection, or an empty one, excludes nothing, so the result is a copy of every worker. Inside the collection, an entry that `CheckUtil.isEmpty` accepts is skipped. This matches the single-id method, where an empty id leaves the list as it is. A worker whose id is null is never excluded. The id test is `unCanAssignId.equals(workerId)`, with the worker id passed as `Object`. That way the helper makes no assumption about the declared type of `getWorkerId()`, and the comparison behaves exactly as the existing `unCanAssignId.equals(subWorkers.get(i).getWorkerId())` does.

I keep the membership test in a small private helper, so the two public methods share one definition of "excluded". It loops over the collection and calls `equals`. It does not call `contains`, because that would treat a blank id differently from the single-id method and would need null handling that depends on the collection type. The collections here are small, a handful of ids against a list of sub-workers, so a nested loop costs nothing that matters.

Both comments need updating. The class header currently sums up the removal methods and `getCanAssignNamesWithoutName`, and it should also say that the multi-id methods build fresh lists and leave `workers` untouched. The javadoc on `getCanAssignWithoutId` should point readers who want several exclusions, or no side effects, to the new method. Nothing in the existing methods changes, so `getWorkers`, the status filters and the mutating single-id and single-name methods return exactly what they return today.

A test should pin down four things. First, workers with ids "1", "2" and "3", excluding ["1", "3"], give the single worker "2", and `getWorkers()` still has three entries afterwards. Second, a null or empty collection returns all three in their original order, as a list that is not the same object as `workers`. Third, an exclusion list made only of "" removes nothing. Fourth, when `workers` is null the result is an empty list.

For the names version, a test with two workers of the same name but different ids should check that excluding one id still leaves the other name in the list. A test with a worker who has no name should check that a null entry still shows up for them.

@@ -4,7 +4,8 @@
  * returns the stored list itself. getCanAssignWithoutName and getCanAssignWithoutId remove
  * matching workers from that stored list, so the removal persists into every later call on this
  * object. getCanAssignNamesWithoutName works on a fresh list of names and leaves workers
- * unchanged.
+ * unchanged. getCanAssignWithoutIds and getCanAssignNamesWithoutIds leave out a whole set of
+ * worker ids at once and also build fresh lists, so workers stays unchanged.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.sub;
 
@@ -14,6 +15,7 @@
 import com.garlatia.hbhforworkers.basemodule.utils.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SubWorkerList extends BaseBean {
@@ -92,6 +94,18 @@
         return names;
     }
 
+    /**
+     * Names of the workers returned by getCanAssignWithoutIds, in the same order. Like
+     * getCanAssignWorkerNames, a worker with no name adds a null entry.
+     */
+    public List<String> getCanAssignNamesWithoutIds(Collection<String> unCanAssignIds){
+        List<String> names = new ArrayList<>();
+        for (SubWorker subWorker : getCanAssignWithoutIds(unCanAssignIds)) {
+            names.add(subWorker.getWorkerName());
+        }
+        return names;
+    }
+
     public List<SubWorker> getCanAssignWithoutName(String unCanAssignName){
         List<SubWorker> subWorkers = getCanAssignWorkerList();
         if (CheckUtil.isEmpty(unCanAssignName)) {
@@ -126,7 +140,8 @@
     /**
      * Matches by worker id instead of name. Like getCanAssignWithoutName, it returns the list
      * unchanged when CheckUtil.isEmpty accepts the id, and otherwise edits the stored workers list
-     * in place.
+     * in place. To leave out several ids without touching the stored list, use
+     * getCanAssignWithoutIds.
      */
     public List<SubWorker> getCanAssignWithoutId(String unCanAssignId){
         List<SubWorker> subWorkers = getCanAssignWorkerList();
@@ -141,4 +156,35 @@
         }
         return subWorkers;
     }
+
+    /**
+     * Returns a new list of the workers whose id is not among unCanAssignIds, keeping their order.
+     * The stored workers list is not changed. It is empty, never null, when workers is null. A null
+     * or empty collection excludes nothing, and ids that CheckUtil.isEmpty accepts are ignored, as
+     * in getCanAssignWithoutId.
+     */
+    public List<SubWorker> getCanAssignWithoutIds(Collection<String> unCanAssignIds){
+        List<SubWorker> subWorkers = new ArrayList<>();
+        if (workers == null) {
+            return subWorkers;
+        }
+        for (SubWorker subWorker : workers) {
+            if (!isUnCanAssignId(subWorker.getWorkerId(), unCanAssignIds)) {
+                subWorkers.add(subWorker);
+            }
+        }
+        return subWorkers;
+    }
+
+    private boolean isUnCanAssignId(Object workerId, Collection<String> unCanAssignIds) {
+        if (workerId == null || unCanAssignIds == null) {
+            return false;
+        }
+        for (String unCanAssignId : unCanAssignIds) {
+            if (!CheckUtil.isEmpty(unCanAssignId) && unCanAssignId.equals(workerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
